saveRating gives its caller no sign of whether the rating was actually stored. If the fallback update does not change exactly one row, the transaction is silently rolled back. Any other database error during the insert or update is logged and swallowed. In every case the method returns as though it succeeded, so the detail screen cannot tell the user that their vote was lost.

saveRating should report whether the rating was stored, and a failure should never look like success. Existing callers that ignore the outcome must keep working unchanged.

Today saveRating opens a transaction and first tries insertOrThrow. If that succeeds, it marks the transaction successful. If the dish id already exists, the primary key raises SQLiteConstraintException, and the method falls back to update. It marks the transaction successful only when the update reports exactly one changed row. Any other exception is caught, logged under "MensaBewertungDB" and dropped. endTransaction then commits or rolls back. The method is void, so all of these outcomes look identical to the caller.

Two of those outcomes are real failures that disappear. The first is an update that changes something other than one row: the transaction is never marked successful, endTransaction rolls it back, and nothing is logged. The second is any exception that is not a constraint violation, such as a full disk while inserting, or an error thrown by update inside the inner catch. The outer catch swallows it, and the existing comment admits the caller cannot tell. Because the method returns normally, the user is left believing the vote is saved, when the next getRating would return the old value or null.

The fix that matches the method's job is to return a boolean that says whether the rating is in the table once the method finishes. Changing the return type from void to boolean is source-compatible with the existing call sites. The detail activity calls ratingStore.saveRating(mealId, rating, comment) as a plain statement, and the test calls db.saveRating(5, 1, "Lecker") the same way. Both keep compiling and behaving as before. They can start checking the result when they want to.

I considered rethrowing instead of returning a flag. That would change the method from "never throws after the database is open" to "throws on storage errors". It would break the quiet contract the activity probably relies on, because the call there is not wrapped in any handling. A boolean keeps that contract and still makes failure visible. I also thought about keeping setTransactionSuccessful in its two current spots and setting the flag next to each. It is cleaner to compute one local, saved, in both branches and call setTransactionSuccessful once when saved is true. That way the commit decision and the reported result follow one rule and cannot drift apart.

The order of the statements matters. saved becomes true only after insertOrThrow returns, or after update returns 1. setTransactionSuccessful runs after that, still inside the try. If anything throws before or during it, control reaches the outer catch. There I reset saved to false, so a half-finished attempt can never report success. endTransaction still runs in finally, and the method returns saved after it. If endTransaction itself throws while committing, that exception still propagates to the caller exactly as it does today. The caller then never sees a wrong true; it sees the exception, as now. getWritableDatabase and beginTransaction also stay outside the try, so their failures keep propagating unchanged.

Take saving dish 42 for the first time. Today the insert succeeds, the transaction commits, and the method returns nothing. Afterwards the insert succeeds, saved is true, the transaction commits, and the method returns true. Saving dish 42 a second time raises the constraint exception. The update changes 1 row, so saved is true, the transaction commits, and the method returns true. The stored values are the same as today in both cases.

Now take an insert for a new dish id that fails with a non-constraint SQLiteException. Today it is logged, rolled back, and the method returns as if the rating were stored. Afterwards it is still logged and rolled back, but the method returns false. An update that returns 0 rows is rolled back in both versions, but now the result is false instead of a silent nothing.

The comments have to follow the code. The file header says what saveRating does, and it should mention that the method tells the caller whether the rating was stored. The block comment above beginTransaction states the commit rule, and it should say that the result follows the same rule. The comment in the outer catch currently says the caller cannot tell that the rating was not stored. That becomes false, so it should say the failure is logged and reported as false. I will also give saveRating a short German javadoc with an @return, matching the German javadoc already on getRating.

Nothing else in the file needs to move. getRating, the schema in onCreate and the singleton are untouched. The table name, columns and conflict handling stay the same, so data already on devices is read and written exactly as before.

A test should pin down the new result without loosening anything that is already checked. The existing sequence can assert that the first save of dish 5 returns true and the second save of dish 5 also returns true. It should still assert that getRating(5) afterwards yields the pair of 4 and "Doch nicht", so both the insert path and the update path are covered. Forcing the false path is harder in a unit test. It would probably need a database whose bewertungen table has been dropped behind the helper's back, so that the insert fails with a non-constraint error. In that case the test can check that saveRating returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one local rating and comment per dish id in an SQLite table and returns them. getInstance
- * creates a single helper per process from the application context. saveRating inserts a row and
- * falls back to updating the existing row when the dish id is already stored. getRating reads that
+ * creates a single helper per process from the application context. saveRating inserts a row,
+ * falls back to updating the existing row when the dish id is already stored, and tells the caller
+ * whether the rating was stored. getRating reads that
  * row back as a pair. The table is created on first open at schema version 1.
  */
 package app.campus;
@@ -64,7 +65,13 @@
         }
     }
 
-    public void saveRating(int dishId, int rating, String comment) {
+    /**
+     * Legt die Bewertung für ein Gericht an oder überschreibt eine vorhandene.
+     *
+     * @return true, wenn die Bewertung lokal gespeichert wurde; false, wenn das Speichern
+     *         fehlgeschlagen ist und die Transaktion zurückgerollt wurde
+     */
+    public boolean saveRating(int dishId, int rating, String comment) {
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
@@ -75,26 +82,31 @@
         // The row is inserted first. A repeated dish id violates the primary key and raises
         // SQLiteConstraintException, and the row is then updated. The transaction is committed
         // only if the insert succeeded or the update changed exactly one row; otherwise
-        // endTransaction rolls it back. Example: saving dish 42 twice means the second insert
-        // conflicts, the update changes 1 row, and the change is committed.
+        // endTransaction rolls it back. The returned value follows the same rule, so false means
+        // nothing was written. Example: saving dish 42 twice means the second insert conflicts,
+        // the update changes 1 row, the change is committed and true is returned.
+        boolean saved = false;
         db.beginTransaction();
         try {
             try {
                 db.insertOrThrow("bewertungen", null, contentValues);
-                db.setTransactionSuccessful();
+                saved = true;
             } catch (SQLiteConstraintException e) {
                 int numRowsAffected = db.update("bewertungen", contentValues, "produkt_id = ?", new String[]{Integer.toString(dishId)});
-                if (numRowsAffected == 1) {
-                    db.setTransactionSuccessful();
-                }
+                saved = numRowsAffected == 1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            // Any other failure is only logged, so the caller cannot tell that the rating was not
-            // stored.
+            // Any other failure is logged and reported as false, so the caller can tell that the
+            // rating was not stored.
+            saved = false;
             Log.e("MensaBewertungDB", "Fehler beim lokalen Speichern der Bewertung", e);
         } finally {
             db.endTransaction();
         }
+        return saved;
     }
 
     @Override
